Loading the code blocks from /x.bin is fragile. Header reads are not looped, so a stream that returns fewer than four bytes at a time, which a stream is free to do, ends the block list early and silently leaves later blocks unloaded. The block body loop has the opposite problem: it never checks for the end of the stream. A truncated file then fails with an unrelated bounds error, or worse, instead of a clear report. Loading should read headers and blocks fully, and should report a truncated block plainly.

The loading loop in run reads records from /x.bin. Each record is a 4-byte header followed by a body of the size the header gives. The loop condition is `in.read(header, 0, 4) == 4`, and the body is filled by a for loop that adds the result of `in.read(chunk, offset, size - offset)` to offset until offset reaches size. The body loop already admits that a read can return fewer bytes than asked for. The header read does not, so the two halves of the same format are handled inconsistently.

The header problem is quiet. InputStream.read only promises at least one byte, or -1 at the end. A resource stream that hands back data in pieces, for example at an internal buffer or inflater boundary, can return 1, 2 or 3 bytes of a header. The condition then fails and the loop breaks as if the list had ended. Every block after that point stays null in codeBlocks. Nothing reports it at load time, and the failure only shows later when the boot block or the main method touches a missing block.

The body problem comes from the -1 case. When the stream ends inside a block, read returns -1 and offset goes down by one each pass instead of up. Say a header announces 300 bytes and only 120 follow. Offset climbs to 120, then drops to 119, 118 and so on, 121 more calls, until it reaches -1. Only then does a read with a negative offset throw an IndexOutOfBoundsException, and that exception says nothing about the file. This also relies on the stream implementation checking its arguments. One that does not could keep looping. In every case the stream is left open.

I want one small private static helper that reads until a requested count is stored or the stream ends, and returns how many bytes it stored. Both the header and the body reads can then use it. The header loop becomes `readFully(in, header, 4) == 4`. For the body, I compare the count returned against size. If they differ, I close the stream and throw an IOException whose message names the resource, the block index and how many bytes arrived out of how many were expected. For the 300-byte example the message reads "/x.bin ends inside block N: 120 of 300 bytes", with N as the header's index.

The code suggests two other ways to do this. I could keep the existing for loop and add a -1 check inside it, but then the header read would still need a loop of its own, and the two would drift apart again. I could also wrap the whole loading section in try/finally to close the stream. That would re-indent the whole loop for a benefit that only matters on the failure path. Closing just before the throw covers the one new failure I introduce. The missing-resource case and the other exceptions already end in the catch as before, and I leave them alone.

Throwing keeps the existing error path. The catch in run takes any Throwable, sets failed, prints the stack trace and calls game.printCrash(), and the app is then closed unless exiting is set. Engine still checks GameCanvas.failed the same way. The only difference callers see is the exception type and message in the trace: an IOException with a clear message replaces an IndexOutOfBoundsException. java.io.IOException needs an import next to InputStream.

Some end-of-list behaviour must stay exactly as it is. A clean end of the stream between records gives 0 from readFully, which is not 4, so the list ends as today. A tag other than 101 still breaks out. A header cut off by the end of the stream, say 2 bytes followed by EOF, still ends the list, because readFully returns 2. The difference from today is that 2 bytes followed by more data now yields the whole header. I update the comment over the format to say that only the end of the stream inside a header, or another tag, ends the list. A zero-size block works too: the helper's loop runs zero times and returns 0, which equals size.

The helper's loop must always terminate. With a positive remaining length, read returns at least one byte, blocks, or returns -1. Each pass therefore either moves offset forward or breaks out, so the loop cannot spin. I store the count in a local before testing it, so the -1 is never added to offset.

The rule that the first record sizes the table, and that a later larger index falls outside it, is a documented requirement of the format. I leave it untouched. Such a file still ends in the catch with an index exception, as the existing comment says.

Tests should feed run a stream that returns one byte per call. All blocks must load and the boot and main lookups must behave as with a normal stream. Today such a stream stops after the first partial header. A second test should truncate the last block: failed must become true, the printed trace must carry the new message with the right byte counts, and the stream must be closed. A stream of whole records followed by a lone partial header should still load every complete record and end quietly.

@@ -11,6 +11,7 @@
 
 import com.garsazo.dotama.bootstrap.AEEMidlet;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -261,6 +262,26 @@
 
    }
 
+   /**
+    * Reads until count bytes have been stored at the start of buffer or the stream ends, since a
+    * single read may return fewer bytes than asked for. Returns how many bytes were stored, which is
+    * less than count only when the stream ended first.
+    */
+   private static int readFully(InputStream in, byte[] buffer, int count) throws IOException {
+      int offset = 0;
+
+      while(offset < count) {
+         int got = in.read(buffer, offset, count - offset);
+         if (got < 0) {
+            break;
+         }
+
+         offset += got;
+      }
+
+      return offset;
+   }
+
    public final void run() {
       // The constructor starts this thread before initialize stores instance, so the thread waits
       // for that store.
@@ -273,12 +294,13 @@
          game = new Level();
          Level target = game;
          // Each record is a 4-byte header (tag 101, block index, big-endian 16-bit size) followed
-         // by that many bytes. A short header or any other tag ends the list.
+         // by that many bytes. The header is read in full even when the stream hands it over in
+         // pieces, so only the end of the stream inside a header, or any other tag, ends the list.
          InputStream in = "".getClass().getResourceAsStream("/x.bin");
          byte[] header = new byte[4];
 
          int size;
-         while(in.read(header, 0, 4) == 4) {
+         while(readFully(in, header, 4) == 4) {
             if (header[0] != 101) {
                break;
             }
@@ -295,8 +317,12 @@
 
             byte[] chunk = new byte[size];
 
-            // read may return fewer bytes than asked for, so it loops until the chunk is full.
-            for(int offset = 0; offset < size; offset += in.read(chunk, offset, size - offset)) {
+            // A block cut short by the end of the stream is an error rather than a partial block.
+            // The stream is closed before the failure reaches the catch below.
+            int got = readFully(in, chunk, size);
+            if (got != size) {
+               in.close();
+               throw new IOException("/x.bin ends inside block " + index + ": " + got + " of " + size + " bytes");
             }
 
             target.codeBlocks[index] = chunk;
